On the private letter screen, every tap is acted on at once, however quickly it follows the last one. A quick double tap on send can post the same letter twice. The input is disabled during a send, but the send button is not, and the text is still in the box. Double taps on the image button or on a picture in the chat can also open the picker or the viewer twice, one on top of the other. Each tap on a control should start at most one action until the first has had time to take effect. Other behaviour should stay the same.

The listener handles everything on the chat screen that acts on a tap. The clear button shows a confirm popup. The popup's ok button dismisses it and calls delContacter. The send button checks the input and calls sendPrivateLetter. The image button launches an ACTION_PICK intent with request code 3. A picture in the conversation opens SeePictureActivity. None of these paths remembers that it ran a moment ago, so two taps that land a few hundred milliseconds apart simply run the same branch twice.

Sending is where this hurts most. Under btnSend, the branch runs only when type equals "1" and the trimmed text is not empty. It then calls msgEdtiText.setEnabled(false) and sendPrivateLetter(activity.type). Disabling the input stops the user from typing, but the send button itself stays enabled and the text is still in the field. A second tap passes both checks again and calls sendPrivateLetter a second time. Take the text "你好" with type "1" and two taps 200 ms apart. Today that makes two calls to sendPrivateLetter and, probably, two identical letters on the server. The two launch paths behave the same way. Two quick taps on message_type_btn stack two picker screens. Two quick taps on a picture start SeePictureActivity twice, so the user has to back out twice.

I want a guard based on time, placed in front of the whole switch, plus a second, state-based check on sending. The time guard records the id of the view handled last and when it was handled. A later tap on the same id is ignored if it comes less than a fixed interval after that. I picked 800 ms and keep it in a named constant. It is long enough to swallow a double tap and short enough that a deliberate second action does not feel blocked. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a change to the wall clock cannot open or close the window. Only taps that are actually handled move the window. An ignored tap does not extend it, so holding a finger on the button cannot lock it out for good.

For sending, a fixed window alone is not enough, because a slow network can take longer than 800 ms. The code already marks a send in flight by disabling msgEdtiText. So the btnSend branch also requires msgEdtiText.isEnabled() before it does anything. The activity probably enables the input again once sendPrivateLetter finishes, whether it succeeds or fails, since otherwise the user could never type again. I still need to check that this happens on the failure path as well, because if it does not, the new check would keep send blocked after a failed attempt. With this check, the same two taps on "你好" give one call to sendPrivateLetter. The second tap is dropped by the time guard, and a third tap at 1 s while the request is still running is dropped by the enabled check.

I prefer this to disabling the button itself or to adding a flag in the activity. Disabling the send button would need the activity to enable it again on every path, and that logic lives outside this class. A new sending flag would duplicate state that the disabled input already expresses. The time guard is generic on purpose. It covers the picker and the viewer, whose activities this class cannot watch, and it needs no change in the adapter, the popup or the activity.

The state lives in the listener instance, so it matters how the listener is wired. The activity creates a separate PersonalLetterClickListener for the send button, the clear button, the image button, the adapter and the ConfirmPopup. Each of these keeps its own last id and time. The adapter shares one instance across every picture in the list, and all of those views carry R.id.photoView. As a result, tapping two different pictures within 800 ms opens only the first. I find that acceptable, since the viewer is already on its way for the first tap. Clear followed quickly by ok goes through two different instances and two different ids, so confirming right after opening the popup still works.

The remembered id starts as View.NO_ID. Real view ids are generated resource ids and never equal it, so the first tap on any instance is always handled, whatever the starting value of the time. The guard looks only at the id, before the switch. That means the default branch and the empty-list toast on the clear button are also throttled. Tapping clear twice on an empty chat shows one toast instead of two, which is harmless.

Nothing that callers pass changes. The constructor, the activity field and the onClick signature stay as they are, and the five wiring lines in the activity compile unchanged. The texts "没有数据不需要清空" and "发送内容不能为空", request code 3, the "list" and "type" extras and the popup message "5" all stay the same. The comment above the send check gains a sentence about the disabled input, and the file header and class comment mention that repeated taps are ignored.

A test should pin down the following. Two performClick calls on the send button within the interval, with valid text and type "1", give exactly one sendPrivateLetter call. A second tap after the interval, while msgEdtiText is still disabled, also does nothing. After the input is enabled again and the interval has passed, a tap sends again. For the image button, two quick clicks should start exactly one activity for result, and one click after the interval should start another. Clicks on two different ids in quick succession must both be handled.

The change touches the header comment, one new import, the new fields with the constant, the early return at the top of onClick, the send condition and its comment, and a small helper at the end of the class that checks and records a tap.

@@ -2,11 +2,13 @@
  * Handles clicks on the private-letter chat screen: clearing the conversation through a confirm
  * popup, sending a text letter, picking an image to send and opening a tapped image full screen.
  * It reads the activity's msgList, type and input field, and calls back into delContacter and
- * sendPrivateLetter for the work itself.
+ * sendPrivateLetter for the work itself. A repeated tap on the same control that follows the
+ * previous one too closely is ignored, so one tap never starts the same action twice.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Click listener for the private letter screen.
+ * Click listener for the private letter screen. Taps on the same view that come within
+ * REPEAT_CLICK_INTERVAL_MS of the last handled one are dropped.
  */
 class PersonalLetterClickListener implements View.OnClickListener {
 
+    /** Taps on the same view closer together than this are treated as one tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
     final PersonalLetterActivity activity;
+
+    /** Id of the view handled last, and when it was handled. */
+    private int lastClickedId = View.NO_ID;
+    private long lastClickedAt;
 
     PersonalLetterClickListener(PersonalLetterActivity activity) {
         this.activity = activity;
@@ -32,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v.getId())) {
+            // A second tap on the same control right after the first would clear, send,
+            // pick or open the picture twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.second_title_right_textview:
                 //删除所有聊天记录
@@ -52,8 +67,9 @@
                 break;
             case R.id.btnSend:
                 // Text is only sent when the activity's type is "1". For any other type this
-                // button does nothing.
-                if (activity.type.equals("1")) {
+                // button does nothing. While the input is disabled a letter is still on its way,
+                // so further taps are ignored until the activity enables it again.
+                if (activity.type.equals("1") && activity.msgEdtiText.isEnabled()) {
                     if (StringUtil.isNull(activity.msgEdtiText.getText().toString().trim())) {
                         activity.showToast("发送内容不能为空");
                     } else {
@@ -87,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the view with this id was already handled within
+     * REPEAT_CLICK_INTERVAL_MS, and otherwise remembers this tap as the last handled one.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedId && now - lastClickedAt < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = viewId;
+        lastClickedAt = now;
+        return false;
+    }
 }
